The AID check in the traffic wizard knows which NE types SLAT supports ("32-SLOT", "14-SLOT", "7-SLOT" and "2-SLOT") and which slots each one allows. That knowledge is locked inside isValidAid, though. The only way to learn whether an NE type is supported is to call it and catch the IllegalArgumentException. Code that needs an NE type's slot table cannot get it at all.

We want a way to ask, without an exception, whether an NE type is supported, and a way to get its allowed slots. isValidAid must keep behaving exactly as it does now.

Right now isValidAid works in a fixed order. It rejects a null AID and any AID containing "%HLINK", builds an AidHelperI, and checks the port against isEqpt. Only then does it pick a slot table, through an if/else chain on neType that ends in `throw new IllegalArgumentException("NE is not supported by SLAT")`. The mapping from NE type to ConstantsI slot array exists only inside that chain. A caller such as the refresh action passes `main.getNEType()` straight in and has no cheap way to check beforehand whether that type is one SLAT handles.

What I want is one source of truth for that mapping that more than one method can use. I will move the chain into a private lookupSlotArray(String neType). It returns the matching ConstantsI array, or null for any other value, null included. The existing string comparisons are all of the form `"32-SLOT".equals(neType)`, so a null neType simply falls through to null without any extra check.

On top of that lookup I will add two public methods. isSupportedNeType(neType) returns whether the lookup found a table. getSlotArray(neType) returns that table, or null when the type is unsupported. For getSlotArray I return a clone instead of the ConstantsI array itself. Those arrays are shared constants, and isValidSlot reads them whenever an AID or a group slot is validated. Handing out the live reference would let any caller corrupt slot validation for the whole application. Copying an int array is cheap, and it removes that risk.

I considered another way to solve the need: a non-throwing variant of isValidAid that just returns false for unknown NE types. That would blur two different answers, "this AID is bad" and "this NE is not supported", and callers usually want to treat those differently. It also would not give anyone the slot table. A separate query keeps isValidAid's contract as it is.

isValidAid itself keeps its order of checks. The lookup runs at the same point where the chain runs today, after the port check. So an unsupported NE type with a port mismatch still returns false, and only a port-consistent AID reaches the throw. The exception type and the message "NE is not supported by SLAT" stay the same. I am updating the comment above the lookup so that it points to isSupportedNeType as the non-throwing way to ask. One small difference is possible: if a ConstantsI slot array were itself null, the old code would fail later with a NullPointerException in isValidSlot, and the new code would throw IllegalArgumentException instead. The constants are probably initialised arrays, so I do not expect that case to occur.

Two examples. isValidAid("7-SLOT", "OTSC-1-9", true) picks COMPACT_SLOT_ARRAY both before and after and gives whatever it gives today. The existing test expects false. For an NE type such as "6500", isSupportedNeType("6500") returns false and getSlotArray("6500") returns null. isValidAid("6500", aid) still throws the same IllegalArgumentException, but only when the port check passes, exactly as now. getSlotArray("14-SLOT") returns an array equal to SD_SLOT_ARRAY but not the same object.

Nothing else in the class has to change. isValidSlot still takes an int[] and still throws NullPointerException for a null array, which its comment already says. The callers that use isValidSlot with their own arrays, and those that call isValidAid, compile and behave as before.

A test should check four things. All four NE type strings should be reported as supported. null, an empty string and an unknown type should be reported as unsupported. getSlotArray should return contents equal to the matching constant while being a distinct array, so writing into it leaves later isValidAid results unchanged. isValidAid should still throw for an unsupported type when the port check passes, and return false when it fails.

@@ -358,6 +358,18 @@
         return returnArray;
     }
 
+    /**
+     * Checks whether the traffic wizard knows the slot layout of the given NE type. Callers can
+     * use this before {@link #isValidAid(String, String)}, which throws for unsupported types.
+     * 
+     * @param neType
+     *            the NE type, for example "14-SLOT"
+     * @return true if the NE type is supported, false otherwise, including for null
+     */
+    public static boolean isSupportedNeType(String neType) {
+        return lookupSlotArray(neType) != null;
+    }
+
     public static boolean isValidAid(String neType, String fullAidString) {
         return isValidAid(neType, fullAidString, false);
     }
@@ -381,17 +393,10 @@
         }
 
         // Each supported NE type maps to its own table of allowed slots. Any other type, including
-        // null, throws instead of returning false.
-        int[] slotArray = null;
-        if ("32-SLOT".equals(neType)) {
-            slotArray = ConstantsI.DD_SLOT_ARRAY;
-        } else if ("14-SLOT".equals(neType)) {
-            slotArray = ConstantsI.SD_SLOT_ARRAY;
-        } else if ("7-SLOT".equals(neType)) {
-            slotArray = ConstantsI.COMPACT_SLOT_ARRAY;
-        } else if ("2-SLOT".equals(neType)) {
-            slotArray = ConstantsI.TWOSLOT_SLOT_ARRAY;
-        } else {
+        // null, throws instead of returning false; isSupportedNeType answers that question
+        // without throwing.
+        int[] slotArray = lookupSlotArray(neType);
+        if (slotArray == null) {
             throw new IllegalArgumentException("NE is not supported by SLAT");
         }
 
@@ -416,6 +421,19 @@
         return false;
     }
 
+    /**
+     * Returns the slots allowed for the given NE type, the same table that isValidAid checks
+     * against. The result is a copy, so changing it does not affect the shared constants.
+     * 
+     * @param neType
+     *            the NE type, for example "14-SLOT"
+     * @return a copy of the slot array, or null if the NE type is not supported
+     */
+    public static int[] getSlotArray(String neType) {
+        int[] slotArray = lookupSlotArray(neType);
+        return slotArray == null ? null : slotArray.clone();
+    }
+
     public static boolean isValidPort(int port) {
         // -1 is the only port value treated as "no port". Every other value, including other
         // negatives, counts as valid.
@@ -426,4 +444,22 @@
             return true;
         }
     }
+
+    /**
+     * Maps a supported NE type to its shared slot array
+     * 
+     * @return the shared slot array, or null for an unsupported or null NE type
+     */
+    private static int[] lookupSlotArray(String neType) {
+        if ("32-SLOT".equals(neType)) {
+            return ConstantsI.DD_SLOT_ARRAY;
+        } else if ("14-SLOT".equals(neType)) {
+            return ConstantsI.SD_SLOT_ARRAY;
+        } else if ("7-SLOT".equals(neType)) {
+            return ConstantsI.COMPACT_SLOT_ARRAY;
+        } else if ("2-SLOT".equals(neType)) {
+            return ConstantsI.TWOSLOT_SLOT_ARRAY;
+        }
+        return null;
+    }
 }
